Clearing every listener takes one call on the listeners manager, but registering listeners takes a separate call for each kind, and the caller has to combine the Booleans. Let callers hand over any selection of the four kinds, at most one listener of each, in a single call. It should try them all and report whether every one was accepted. Existing calls keep working as they do.

The manager forwards each call to its `delegate` and returns the Boolean it gets back. Its header describes four kinds of listener, each with its own add call, while `removeAllListener` clears everything at once. Setup has no such shortcut. A screen that wants incoming messages, connection events and reconnection events makes three calls and has to merge three results. The obvious merge, chaining the calls with `&&`, has a trap: if the first call returns false, the later listeners are never registered.

I add `addListeners`, with one nullable parameter per kind, each defaulting to null. A kind left at null is skipped. The calls for the others go into `listOfNotNull`, whose arguments are all evaluated before the list exists, so a false from one kind cannot stop the next. `all { it }` then reduces the list to a single Boolean. A vararg of mixed listeners would need type checks, and it would be ambiguous for an object that implements two of the interfaces. Separate typed parameters avoid both problems.

Take a caller with an incoming message listener and a connection listener, where the delegate refuses the first and accepts the second. Today `addReceivedMessageListener(a) && addConnectListener(b)` gives false and never attempts `b`. With `addListeners(received = a, connect = b)` the list is `[false, true]`, so the result is still false, but `b` has been handed to the delegate. If both are accepted, the list is `[true, true]` and the result is true. With no listeners at all the list is empty and the result is true, because nothing was refused.

I do not undo the accepted registrations when one is refused. The delegate's false probably means that the listener could not be registered, but it might also mean that it was already there, and removing listeners on that guess could drop one that somebody else relies on. A caller who wants all or nothing can still use the removal calls. The combined result does not say which kind was refused, so the single-kind calls remain the right choice when that matters.

The Java class `Smack` calls `removeAllConnectListener` and `addReceivedMessageListener` through `Companion.get()`, and neither signature changes. Because Java does not see Kotlin default arguments, I mark the new function `@JvmOverloads`; Java code can omit trailing kinds and pass null for earlier ones. It stays on this class rather than becoming an override, since it only composes existing delegate calls. The header's claim that the class has no logic of its own stops being true, so I reword it. A test should pin down that a refusal of the first kind still leaves the later ones attempted, that null kinds trigger no delegate call, and that an empty call returns true.

@@ -1,9 +1,11 @@
 /*
  * Forwards every listener registration and removal call to one XmppListenersManagerImpl and
- * returns its Boolean unchanged, with no logic of its own. Listeners come in four kinds: incoming
- * chat messages, outgoing chat messages, connection events and reconnection events. Each kind has
- * add, remove-one and remove-all calls, and removeAllListener is a single call for clearing
- * everything. A shared instance is reached through get(), which creates it on first use; unlike
+ * returns its Boolean unchanged, except in addListeners, which combines several results into one.
+ * Listeners come in four kinds: incoming chat messages, outgoing chat messages, connection events
+ * and reconnection events. Each kind has add, remove-one and remove-all calls. addListeners is a
+ * single call for registering up to one listener of each kind, and removeAllListener is a single
+ * call for clearing everything.
+ * A shared instance is reached through get(), which creates it on first use; unlike
  * XmppConnectorManager the constructor is public, so separate instances with their own delegate
  * can also be made.
  */
@@ -26,6 +28,27 @@
 
     override fun removeAllListener(): Boolean {
         return delegate.removeAllListener()
+    }
+
+    /**
+     * Registers the listeners that are passed and skips every kind left at null. Each one is tried
+     * even when an earlier one is refused, and nothing is rolled back. Returns true only if no
+     * listener was refused, so a call without any listener returns true.
+     */
+    @JvmOverloads
+    fun addListeners(
+        received: IncomingChatMessageListener? = null,
+        sent: OutgoingChatMessageListener? = null,
+        connect: ConnectionListener? = null,
+        reconnect: ReconnectionListener? = null
+    ): Boolean {
+        val results = listOfNotNull(
+            received?.let { delegate.addReceivedMessageListener(it) },
+            sent?.let { delegate.addSentMsgListener(it) },
+            connect?.let { delegate.addConnectListener(it) },
+            reconnect?.let { delegate.addReConnectListener(it) }
+        )
+        return results.all { it }
     }
 
     override fun addReceivedMessageListener(listener: IncomingChatMessageListener): Boolean {
